Releasing the local-playback seek bar can seek to the wrong place. The seek is computed from the last drag position the player remembered. A press that never moves the thumb does not refresh that position, so the player reuses a value left from an earlier drag, or 0 if there has been none. Playback can then jump backwards or to the start on a plain tap. A drag still in progress when the view state is reset can also send a seek afterwards, and with no view interface set the bar can stay stuck in tracking. A release should only ever act on its own drag.

The local seek bar reports a relative seek. When a drag ends, onStopTrackingTouch sends mTrackingMount minus mLocalPlayTime to onRecFileMove. mTrackingMount is the drag target and mLocalPlayTime is the last reported position. onProgressChanged fills in the target, but only while mIsTrackingSeekbar is set and only for changes flagged fromUser. onStartTrackingTouch does nothing except set the tracking flag. So at release, the target is whatever the last user-driven progress change wrote, and that may not belong to the current drag.

The platform only reports a progress change when the value actually changes. Take a press that lands on the thumb exactly where it already is and then releases. It calls onStartTrackingTouch and onStopTrackingTouch with no onProgressChanged in between. With nothing ever written, the target is still 0. Suppose playback is at 30000 ms. A plain tap then sends 0 - 30000 = -30000, and playback jumps back to the start. Now suppose an earlier drag left 45000 and playback has since moved on to 60000. The same tap sends 45000 - 60000 = -15000 and rewinds fifteen seconds. The user did nothing that asked for either seek.

The fix belongs where the drag begins. In onStartTrackingTouch I seed the target with the bar's current progress, before setting the flag. While nobody is dragging, setLocalPlayTime keeps the progress equal to the reported position, so a release with no movement sends an offset of zero. If the press or drag does move the thumb, onProgressChanged replaces the seed as it does today. Under the new lines, the 60000 example sends 60000 - 60000 = 0, and a real drag to 45000 still sends -15000.

I also considered an "unset" sentinel for the target, with onStopTrackingTouch skipping the seek when nothing had been recorded. That needs an extra state, and it changes what callers receive, because a zero-offset release would no longer reach onRecFileMove. Seeding keeps the existing contract: every finished drag on this bar produces exactly one onRecFileMove call. It only makes the value correct. I am not going to filter out zero offsets either. Whether a zero move is harmless is the host's decision, and it receives one today.

onStopTrackingTouch has a second problem. It tests mViewInterface before it looks at the tracking flag. If no view interface is registered, the method returns without clearing mIsTrackingSeekbar. The flag then stays true. setLocalPlayTime and updateLocalInfo both leave the progress alone while it is set, so the bar freezes. getTrackingStatus also keeps reporting a drag to the host, which reads it. I will reorder the checks. Any release on this bar that was tracking clears the flag, and the seek and its log line are sent only when a view interface exists. The log text stays the same, and the offset is computed once.

Cancellation needs one shared meaning. Today three places drop a drag. onTouch does it when the seek bar has lost window focus, setLocalPlayerDone does it, and each simply writes false into the flag. I will add a small private helper that clears the flag and moves the target back to mLocalPlayTime, and use it in every place that cancels. If a release still arrives after a cancel, the flag is already false and nothing is sent. Resetting the target is not needed for correctness once seeding exists. It keeps the field from holding a value that belongs to no drag, and it makes the cancel path say what it means.

onTouch currently holds the same focus check twice. One copy tests mLocalSeekbar.equals(v) and the other tests v.equals(mLocalSeekbar). Both clear the flag and consume the touch. Since I am changing what that path does, I will fold them into one block that calls the helper. The comment above them claims the check means "no drag can begin". What it really guarantees is that no seek can follow from the cancelled drag, so I will reword it to say that.

setViewStateNone is the gap nobody guards. It resets the play info and calls updateLocalInfo, which sets mLocalPlayTime from the cleared values. Before the reset, a drag may be running, for example with the target at 45000. After the reset, mLocalPlayTime is probably 0. A late release then sends 45000 - 0 = 45000 as a relative seek against playback that has just been torn down. updateLocalInfo also skips the progress update while tracking, so the bar keeps showing the stale drag position instead of the cleared state. I will cancel the drag before the reset. The cleared values then reach the bar, and a late release sends nothing. setLocalPlayerDone already clears the flag for exactly this reason, so the state-none path now matches it.

In setLocalPlayerDone the helper takes the place of the plain flag write at the same spot. The helper therefore copies the position as it was before mLocalPlayTime drops to 0. That is harmless: the flag is false, and the next drag seeds its own target. I am not moving the call below the reset, because the existing comment ties it to stopping the seek and the order around setProgress(0) does not depend on it.

The comments have to follow the code. The doc on mIsTrackingSeekbar lists where it is cleared, and now has to include setViewStateNone. The doc on mTrackingMount should say that the value is seeded when a drag starts and reset on cancel. The comment in onProgressChanged explains why programmatic progress changes are ignored. It should also note that an unchanged press reports nothing, since that is the reason for the seed. Nothing that the host calls by name changes. setTrackingStatus, getTrackingStatus and the listener methods keep their signatures. A caller could also see that getTrackingStatus returns false after a release when no view interface is set, and after setViewStateNone.

A test should cover several cases. Start tracking with progress at 30000 and mLocalPlayTime at 30000, stop without any progress callback, and expect onRecFileMove(0). Do the same after an earlier drag to 45000, and the result must still be 0. A real drag from 30000 to 45000 must still send 15000, and a drag to 10000 must send -20000. Start a drag, then call setViewStateNone, then release, and expect no onRecFileMove and a false tracking status. With no view interface, a release must leave getTrackingStatus false, and a following setLocalPlayTime must move the bar again.

@@ -56,9 +56,9 @@
 	private SeekBar						mLocalSeekbar;
 	private LinearLayout				mLocalPlayerKey;
 	/**
-	 * Set by onStartTrackingTouch and cleared on release, on focus loss in onTouch and in
-	 * setLocalPlayerDone; while set, play-time updates leave the seek bar alone so the user's drag
-	 * is not overwritten.
+	 * Set by onStartTrackingTouch and cleared on release, on focus loss in onTouch, in
+	 * setLocalPlayerDone and in setViewStateNone; while set, play-time updates leave the seek bar
+	 * alone so the user's drag is not overwritten.
 	 */
 	private boolean						mIsTrackingSeekbar;
 	private Layout_SoftKey				mLayoutSoftKey;
@@ -74,7 +74,9 @@
 	private int 	mLocalPlayTime;
 	/**
 	 * Latest user drag position of the seek bar, in milliseconds, because the bar's max is set to
-	 * the total play time.
+	 * the total play time. Seeded with the bar's progress when a drag starts and moved back to
+	 * mLocalPlayTime when a drag is cancelled, so a release always seeks from its own drag and
+	 * never from an earlier one.
 	 */
 	private int		mTrackingMount;
 	
@@ -386,6 +388,17 @@
     {
         return mIsTrackingSeekbar;
     }
+
+	/**
+	 * Ends a seek bar drag without sending a seek: tracking is cleared and the drag target is
+	 * moved back to the last reported position, so a release that still arrives later finds
+	 * nothing to send and a later drag cannot start from this one's value.
+	 */
+	private void cancelSeekTracking()
+	{
+		mIsTrackingSeekbar = false;
+		mTrackingMount = mLocalPlayTime;
+	}
 	
 	/**
 	 * Checks the whole player layout for a pressed button or seek bar.
@@ -523,22 +536,13 @@
 		}
 
 		
-		// If the seek bar has lost window focus, tracking is cleared and the touch consumed, so no
-		// drag can begin.
+		// If the seek bar has lost window focus, the drag is cancelled and the touch consumed, so
+		// no seek can follow from it.
 		if ( mLocalSeekbar != null && mLocalSeekbar.equals( v ) )
 		{
 			if( !mLocalSeekbar.hasWindowFocus() )
 		    {
-		    	mIsTrackingSeekbar = false;
-		    	return true;
-		    }
-		}
-
-		if ( mLocalSeekbar != null && v.equals( mLocalSeekbar ) )
-		{
-			if( !mLocalSeekbar.hasWindowFocus() )
-		    {
-		    	mIsTrackingSeekbar = false;
+		    	cancelSeekTracking();
 		    	return true;
 		    }
 		}
@@ -571,7 +575,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Records only user drags made while tracking, so programmatic setProgress calls do not
-		// change the seek target.
+		// change the seek target. A press that leaves the thumb where it is reports no change, so
+		// the target is seeded in onStartTrackingTouch.
 		if( mIsTrackingSeekbar ){
 			if ( fromUser 
 					&& mLocalSeekbar != null 
@@ -585,21 +590,31 @@
 		log("onStartTrackingTouch : " );
 		if( mLocalSeekbar != null && 
 				mLocalSeekbar.equals(seekBar) )
+		{
+			// The target starts at the bar's current progress; onProgressChanged replaces it if
+			// the press or drag moves the thumb.
+			mTrackingMount = seekBar.getProgress();
 			mIsTrackingSeekbar = true;
+		}
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		log("onStopTrackingTouch : " );
-	    if(mLocalSeekbar != null && mLocalSeekbar.equals( seekBar )  &&  mViewInterface != null )
-	      if(mIsTrackingSeekbar)
-	      {
-	          mIsTrackingSeekbar = false;
-	          // The seek is sent as an offset from the current position: at mLocalPlayTime 30000 a
-	          // drag to 45000 sends 15000, and a drag to 10000 sends -20000.
-	          mViewInterface.onRecFileMove(mTrackingMount - mLocalPlayTime);
-	          log("Progress ((mTrackingMount-mLocalPlayTime)): " +(mTrackingMount-mLocalPlayTime) );
-	      }
+	    if(mLocalSeekbar != null && mLocalSeekbar.equals( seekBar ) && mIsTrackingSeekbar)
+	    {
+	        // The drag ends even without a view interface, so tracking is never left set and
+	        // play-time updates move the bar again.
+	        mIsTrackingSeekbar = false;
+	        // The seek is sent as an offset from the current position: at mLocalPlayTime 30000 a
+	        // drag to 45000 sends 15000, and a drag to 10000 sends -20000.
+	        int nOffset = mTrackingMount - mLocalPlayTime;
+	        if(mViewInterface != null)
+	        {
+	            mViewInterface.onRecFileMove(nOffset);
+	            log("Progress ((mTrackingMount-mLocalPlayTime)): " + nOffset );
+	        }
+	    }
 	}
 
 	@Override
@@ -697,6 +712,9 @@
     @Override
     public void setViewStateNone() {
     	log("SetViewStateNone");
+        // A drag still in progress is cancelled first, so the cleared values reach the seek bar
+        // and a late release sends no seek against the reset position.
+        cancelSeekTracking();
         // Resets the play info and then refreshes the labels and seek bar from the cleared values.
         getLocalPlayInfo().reset();
         updateLocalInfo();
@@ -734,9 +752,9 @@
 		log("SetLocalPlayerDone : " + bEnable);
 		setAllChildEnable( true );
 		
-		// Clearing tracking stops a drag still in progress from sending a seek after playback has
-		// ended.
-		mIsTrackingSeekbar = false;
+		// Cancelling tracking stops a drag still in progress from sending a seek after playback
+		// has ended.
+		cancelSeekTracking();
 		if(mLocalSeekbar != null){
             mLocalSeekbar.setEnabled(false);
             mLocalSeekbar.setProgress(0);
